The playlist tests check the age rules for saved lists on only one manager, Audio625751. Missing file, fresh save, two days old, readable with no maximum, a save time in the future: none of these is tried on the Audio625736 or Audio625744 managers. The same goes for the rule that an empty file name is an error. Those two managers could drift from the rules without any test failing. I want every playlist manager held to the same age and file-name rules. The age check should also be tighter: a file inside the maximum age must still load, and a stale answer must end the load.

The test that judges age, loadJudgesAgeAndReportsMissingUnreadableAndUnnamedFiles, registers a recorder for all three manager prefixes. It then drives the age sequence entirely through send, which sets the class to Audio625751_PlaylistManager whatever the action. loadWithinDay builds its intent from Audio625751_PlaylistManager.buildLoadIntent, so every load in that sequence goes to one manager. The three prefixes only matter at the unreadable-file step, where the other two managers are started directly with startService. The empty-name checks at the end also go through send, so they reach only Audio625751 as well.

So the other two managers are tested only on a file they cannot parse. If Audio625744_PlaylistManager stopped honouring MAX_AGE_MILLISECS, or Audio625736_PlaylistManager treated a blank FILENAME as a missing file instead of an ERROR, nothing here would notice. awaitExpansion already shows the pattern this file uses when the managers differ. It passes the prefix, the manager class, a load intent and a setter for the current list, because the managers name these operations differently: getActionPrefix versus getPrefix, buildLoadIntent versus createLoadIntent, setCurrentPlaylist versus setLoadedPlaylist. The age sequence needs the same treatment.

I want a helper, judgeAge, that runs the whole sequence against any manager. It takes the prefix for the SAVE action, the manager class to address, a Function from file name to load intent, a Consumer<Playlist> to set the list that SAVE writes, a BooleanSupplier for the manager's busy state, the file name, and a Runnable for manager-specific checks after the fresh load. The load has to be a function of the name rather than a ready intent. The host delivers each started intent once, which is why loadWithinDay builds a new intent on every call. The helper needs a new intent for every step too, and both with and without the maximum age. The one-day maximum moves into a small withinDay(load, filename). loadWithinDay then delegates to it, so the extra is written in one place and the unreadable-file step keeps calling loadWithinDay unchanged.

Addressing the manager needs a general form of send. I keep send, since the cancel test and the unreadable-file step rely on it. It becomes a call to a new sendTo(manager, intent) that sets the class and starts the service. The class-setting rule then lives in one place. The comment stays true: send still routes to Audio625751 whatever the action. The comment at the top of the file lists the ways a test starts a manager, so it has to name sendTo too. It also says the heard list is shared by listen, await and awaitExpansion; the new helpers call await as well, so that sentence needs widening.

I considered the other route the code suggests: copy the existing sequence twice, once per manager, and change the names. That would triple around twenty lines that must stay in step. The next rule added to the age sequence would then be easy to forget on one manager, which is the exact gap this work closes. A parameterised helper, like awaitExpansion, keeps one definition of the rules.

The Audio625751 test must lose no check. Its status assertion, PlaylistStatus.FRESH from Audio625751_PlaylistManager.readStatus(app), is specific to that manager. The other two managers' status readers are not used anywhere in these tests, and I do not want to lean on them. So that assertion travels as the whenFresh Runnable and runs right after the within-day load, where it runs today. For Audio625744 the hook checks that getLoadedPlaylist now holds the list read back from the file. SAVE writes the list built by expand, which is probably named Audio625751 by that builder, so the id to compare is "Audio625751". For Audio625736 the hook does nothing.

The list given to SAVE is still expand().build() for every manager. The content does not matter for age; it only has to be a real, non-empty list that saves. Reusing the builder avoids guessing whether an empty PlaylistBuilder list saves cleanly. stamp rewrites every "timestamp":digits in the saved text. That works for the other managers only if they write the same JSON. They probably do, since the round-trip test shows Playlist.PlaylistLoader doing the saving and loading, but it still has to be checked when the new test first runs.

Two checks sharpen the sequence for all three managers. The first is a file half a day old. Today the only stamps are two days in the past and one day ahead, so a manager that rejected every stamped file, or compared with the wrong sign, would pass whenever the fresh load succeeded. With a save time of now minus DAY / 2, that is now minus 43,200,000 ms against a maximum of 86,400,000 ms, the load must answer PLAYLIST_LOADED. Now minus 2 * DAY, that is 172,800,000 ms, must still answer PLAYLIST_NOT_LOADED:STALE. The second check reads the busy supplier after each STALE answer and expects false. The unreadable-file step already asserts that ERROR_LOADING leaves no manager loading; a stale file ends a load just as surely, and a manager stuck in LOADING would block the next request.

The empty-name checks become rejectUnnamed(prefix, manager, load). It sends a load for "" and expects ERROR:ERROR_LOADING, then a SAVE with FILENAME "" and expects ERROR:ERROR_SAVING. For Audio625751 this is the same two intents that send produced before, so the expected broadcasts are unchanged.

Listening needs care, because await compares the joined heard list exactly. In the existing test the recorder covers all three prefixes, but only Audio625751 acts until the unreadable-file step, so moving the sequence into judgeAge changes nothing heard. In the new test, everyManagerJudgesAgeAndRejectsUnnamedFiles, I listen to the Audio625736 and Audio625744 prefixes at once. The managers are driven one after the other and each step awaits its broadcast before the next starts, so their broadcasts never interleave. tearDown unregisters that recorder as it does for every test.

File names need care too. The existing test must keep using list.json, because the unreadable-file step overwrites that file and loads it through all three managers. The helper leaves the file saved and stamped a day ahead, and the overwrite removes that stamp. The new test uses Audio625736_age.json and Audio625744_age.json. These names do not clash with the screens' own Audio6257xx_playlist.json files, and each age step reads the file its own manager just wrote. At the end it asserts that both files exist, to show each manager saved under the name it was given.

As a worked example, take Audio625744 in the new test. The first load of Audio625744_age.json with a one-day maximum finds no file and yields "PLAYLIST_NOT_LOADED:NOT_FOUND". setLoadedPlaylist and SAVE yield "PLAYLIST_SAVED". The load within the day yields "PLAYLIST_LOADED", and getLoadedPlaylist().id is "Audio625751". The half-day stamp loads. The two-day stamp yields "PLAYLIST_NOT_LOADED:STALE" with isLoadingOrExpanding false. createLoadIntent without a maximum loads. The stamp a day ahead is STALE again. Under the present code, none of these intents ever reaches Audio625744_PlaylistManager.

New imports are java.util.function.Function and java.util.function.BooleanSupplier, next to the Consumer import already there. No production name changes, and the other tests keep calling send and loadWithinDay as before.

@@ -2,10 +2,10 @@
  * Drives the three playlist managers and their screens, and checks the exact order of local
  * broadcasts that each step produces. Each test first calls listen to register a recorder for one
  * or more manager prefixes. It then triggers work by launching a screen through open, by starting
- * a manager through send or startService, or by picking the refresh item. Finally it calls await
- * with the expected space-separated names. The heard list and the recorder field are shared by
- * listen, await and awaitExpansion. tearDown unregisters the last recorder and destroys every
- * screen still open, so nothing leaks into the next test.
+ * a manager through send, sendTo or startService, or by picking the refresh item. Finally it calls
+ * await with the expected space-separated names. The heard list and the recorder field are shared
+ * by listen, await, awaitExpansion and the age helpers. tearDown unregisters the last recorder and
+ * destroys every screen still open, so nothing leaks into the next test.
  */
 package com.prirodex.djpongpongfullbassoff;
 
@@ -38,7 +38,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Playlists: a screen loads its saved list through its manager, or has it expand the resource
@@ -230,31 +232,16 @@
     public void loadJudgesAgeAndReportsMissingUnreadableAndUnnamedFiles() throws Exception {
         // Three prefixes, because the unreadable-file step below loads through all three managers.
         listen(M51, Audio625736_PlaylistManager.getActionPrefix(), Audio625744_PlaylistManager.getPrefix());
-        send(loadWithinDay());
-        await("PLAYLIST_NOT_LOADED:NOT_FOUND");
-
-        // Set directly so that SAVE has a list to write without an expansion.
-        Audio625751_PlaylistManager.setCurrentPlaylist(expand().build());
-        send(new Intent(M51 + "action.SAVE").putExtra(EXTRA + "FILENAME", "list.json"));
-        await("PLAYLIST_SAVED");
-        send(loadWithinDay());
-        await("PLAYLIST_LOADED");
-        // A load within the maximum age leaves the status FRESH.
-        assertEquals(PlaylistStatus.FRESH, Audio625751_PlaylistManager.readStatus(app));
-
+        // Only the Audio625751 manager is driven until the unreadable-file step, so only its
+        // broadcasts arrive before then.
+        judgeAge(M51, Audio625751_PlaylistManager.class, name -> Audio625751_PlaylistManager.buildLoadIntent(app, name),
+                Audio625751_PlaylistManager::setCurrentPlaylist, () -> Audio625751_PlaylistManager.isLoadingOrExpanding(app),
+                "list.json",
+                // A load within the maximum age leaves the status FRESH.
+                () -> assertEquals(PlaylistStatus.FRESH, Audio625751_PlaylistManager.readStatus(app)));
+
+        // judgeAge leaves list.json saved and stamped a day ahead; the step below overwrites it.
         File file = new File(app.getFilesDir(), "list.json");
-        // Two days old against a one-day maximum gives STALE.
-        stamp(file, System.currentTimeMillis() - 2 * DAY);
-        send(loadWithinDay());
-        await("PLAYLIST_NOT_LOADED:STALE");
-        // Without MAX_AGE_MILLISECS the same old file still loads.
-        send(Audio625751_PlaylistManager.buildLoadIntent(app, "list.json"));
-        await("PLAYLIST_LOADED");
-        // A save time one day in the future is STALE too, so the age is judged in both directions.
-        stamp(file, System.currentTimeMillis() + DAY);
-        send(loadWithinDay());
-        await("PLAYLIST_NOT_LOADED:STALE");
-
         // An unreadable file ends the load on every manager: the status is no longer LOADING.
         Files.write(file.toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
         send(loadWithinDay());
@@ -267,10 +254,33 @@
         assertFalse(Audio625751_PlaylistManager.isLoadingOrExpanding(app) || Audio625736_PlaylistManager.isLoadingOrExpanding(app)
                 || Audio625744_PlaylistManager.isLoadingOrExpanding(app));
         // An empty name is an ERROR rather than a NOT_LOADED status.
-        send(Audio625751_PlaylistManager.buildLoadIntent(app, ""));
-        await("ERROR:ERROR_LOADING");
-        send(new Intent(M51 + "action.SAVE").putExtra(EXTRA + "FILENAME", ""));
-        await("ERROR:ERROR_SAVING");
+        rejectUnnamed(M51, Audio625751_PlaylistManager.class, name -> Audio625751_PlaylistManager.buildLoadIntent(app, name));
+    }
+
+    @Test
+    public void everyManagerJudgesAgeAndRejectsUnnamedFiles() throws Exception {
+        // Both prefixes at once: the managers are driven one after the other and each step awaits
+        // its broadcast, so their broadcasts never mix.
+        String p36 = Audio625736_PlaylistManager.getActionPrefix();
+        String p44 = Audio625744_PlaylistManager.getPrefix();
+        listen(p36, p44);
+
+        // Files of their own, so that no step reads what another manager wrote.
+        Function<String, Intent> load36 = name -> Audio625736_PlaylistManager.buildLoadIntent(app, name);
+        judgeAge(p36, Audio625736_PlaylistManager.class, load36, Audio625736_PlaylistManager::setCurrentPlaylist,
+                () -> Audio625736_PlaylistManager.isLoadingOrExpanding(app), "Audio625736_age.json", () -> { });
+        rejectUnnamed(p36, Audio625736_PlaylistManager.class, load36);
+
+        Function<String, Intent> load44 = name -> Audio625744_PlaylistManager.createLoadIntent(app, name);
+        judgeAge(p44, Audio625744_PlaylistManager.class, load44, Audio625744_PlaylistManager::setLoadedPlaylist,
+                () -> Audio625744_PlaylistManager.isLoadingOrExpanding(app), "Audio625744_age.json",
+                // The fresh load puts the saved list, built from the Audio625751 arrays, in place.
+                () -> assertEquals("Audio625751", Audio625744_PlaylistManager.getLoadedPlaylist().id));
+        rejectUnnamed(p44, Audio625744_PlaylistManager.class, load44);
+
+        // Each manager saved under the name it was given.
+        assertTrue(new File(app.getFilesDir(), "Audio625736_age.json").isFile());
+        assertTrue(new File(app.getFilesDir(), "Audio625744_age.json").isFile());
     }
 
     @Test
@@ -322,7 +332,60 @@
     private Intent loadWithinDay() {
         // With a one-day maximum, a file stamped more than a day ago or in the future loads as
         // STALE.
-        return Audio625751_PlaylistManager.buildLoadIntent(app, "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY);
+        return withinDay(name -> Audio625751_PlaylistManager.buildLoadIntent(app, name), "list.json");
+    }
+
+    /** A new load intent for filename from the manager's own factory, with a one-day maximum. */
+    private Intent withinDay(Function<String, Intent> load, String filename) {
+        return load.apply(filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY);
+    }
+
+    /**
+     * The age rules of one manager, on a file that does not exist yet: missing, freshly saved,
+     * half a day old, two days old, read without a maximum, and saved a day ahead. The caller
+     * listens to the manager's prefix first; the file is left saved and stamped a day ahead.
+     */
+    private void judgeAge(String prefix, Class<?> manager, Function<String, Intent> load, Consumer<Playlist> setCurrent,
+            BooleanSupplier busy, String filename, Runnable whenFresh) throws Exception {
+        sendTo(manager, withinDay(load, filename));
+        await("PLAYLIST_NOT_LOADED:NOT_FOUND");
+
+        // Set directly so that SAVE has a list to write without an expansion; any list will do,
+        // so the Audio625751 arrays serve every manager.
+        setCurrent.accept(expand().build());
+        sendTo(manager, new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", filename));
+        await("PLAYLIST_SAVED");
+        sendTo(manager, withinDay(load, filename));
+        await("PLAYLIST_LOADED");
+        whenFresh.run();
+
+        File file = new File(app.getFilesDir(), filename);
+        // Half a day old is inside a one-day maximum, so it still loads.
+        stamp(file, System.currentTimeMillis() - DAY / 2);
+        sendTo(manager, withinDay(load, filename));
+        await("PLAYLIST_LOADED");
+        // Two days old against a one-day maximum gives STALE.
+        stamp(file, System.currentTimeMillis() - 2 * DAY);
+        sendTo(manager, withinDay(load, filename));
+        await("PLAYLIST_NOT_LOADED:STALE");
+        // A STALE answer ends the load just as a failed read does.
+        assertFalse(busy.getAsBoolean());
+        // Without MAX_AGE_MILLISECS the same old file still loads.
+        sendTo(manager, load.apply(filename));
+        await("PLAYLIST_LOADED");
+        // A save time one day in the future is STALE too, so the age is judged in both directions.
+        stamp(file, System.currentTimeMillis() + DAY);
+        sendTo(manager, withinDay(load, filename));
+        await("PLAYLIST_NOT_LOADED:STALE");
+        assertFalse(busy.getAsBoolean());
+    }
+
+    /** An empty name is an ERROR rather than a NOT_LOADED status, for a load and for a save. */
+    private void rejectUnnamed(String prefix, Class<?> manager, Function<String, Intent> load) {
+        sendTo(manager, load.apply(""));
+        await("ERROR:ERROR_LOADING");
+        sendTo(manager, new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", ""));
+        await("ERROR:ERROR_SAVING");
     }
 
     /** A builder for the Audio625751 arrays as its manager expands them, M3U entry fetched. */
@@ -357,9 +420,13 @@
     }
 
     private void send(Intent intent) {
-        // The class is set here, so every intent sent this way goes to the Audio625751 manager
-        // whatever its action.
-        app.startService(intent.setClass(app, Audio625751_PlaylistManager.class));
+        // Every intent sent this way goes to the Audio625751 manager whatever its action.
+        sendTo(Audio625751_PlaylistManager.class, intent);
+    }
+
+    /** The class is set here, so the intent goes to this manager whatever its action. */
+    private void sendTo(Class<?> manager, Intent intent) {
+        app.startService(intent.setClass(app, manager));
     }
 
     /** Records the managers' broadcasts (after the screen's receiver, registered earlier). */
